Every cell comment in an exported sheet is written as a hidden note, so a reader sees its text only by hovering over the cell. An export has no way to leave an important note standing open on the sheet. Let CommentsVmlWriter be told, before it writes, which notes to display: showComment(row, column) for the comment of one cell, with row and column counted from 0, and showAllComments() for the whole sheet. Spreadsheet programs should treat the chosen notes as permanently shown. An export that asks for neither must produce exactly what it does today.

The hidden state is not a decision anywhere in this writer; it is part of a string. The style built for each shape ends in the literal visibility:hidden, whatever the comment is and whatever the export is for. The margins vary from note to note, but the visibility never does. Somebody who wants one note to stay open beside a total therefore has to open the exported workbook and switch it on by hand, after every export.

Visibility is expressed in two places in this format. The shape's CSS-like style carries it for the drawing, and the spreadsheet-specific properties carry an empty Visible element for a note that is permanently shown. Spreadsheet programs generally go by the second one when they decide whether a comment is on display. Changing only the style would risk a shape that claims to be visible while the application still treats the note as hover-only. So both have to follow from one answer, worked out once per shape and kept in a local variable.

The choice has to come from outside. The comment object may well carry a display flag of its own, but nothing in the lines I am working with establishes which member that would be, and guessing at one of these short names would be reckless. It would also change existing exports, since a note flagged as shown in the source would suddenly open. An explicit request on the writer avoids both problems: it is off by default and the person who configures the export stays in control.

A single on/off switch for the sheet would be the smallest option, but it is a blunt one. On a sheet with dozens of comments, opening all of them covers the data, and the usual wish is to keep one or two open. Each shape is written for one comment with its own row and column, so a per-cell choice fits naturally. I therefore offer both, showComment for one cell and showAllComments for the sheet. They only ever add to what is shown, so the order in which they are called makes no difference.

I prefer methods on the writer to more constructor parameters. The exporter creates this writer with the context and the drawing node, and that call should go on compiling and behaving as it does. With methods, an export that has no opinion calls nothing. One that does have an opinion needs a reference typed as CommentsVmlWriter, because the new methods do not exist on the PartWriter base; whether the exporter's variable has that type still has to be checked when someone wires the option through. The methods must also run before the part is written, and their comments say so.

To remember the chosen cells I use a set of long values, with the row in the upper 32 bits and the column in the lower 32. For row 5, column 2 that gives 21474836482, while row 2, column 5 gives 8589934597, so swapped coordinates do not collide. The column is masked before it is combined, because otherwise a negative column would sign-extend and wipe out the row half. A small cell class would need its own equality methods to work in a set, which is more code than the job deserves.

Take a comment at row 5, column 2. Today its style ends in visibility:hidden, and after the Column element holding 2 the enclosing block simply closes. After showComment(5, 2) the same style ends in visibility:visible and an empty Visible element follows Column. A comment at row 6, column 2 in the same export still ends in visibility:hidden and gets no Visible element. With showAllComments both come out shown, and with neither call both come out as they do now, character for character.

Some inputs need a decision. Asking for a cell that has no comment is harmless: the coordinates sit in the set and no shape ever matches them, so I do not throw. Asking twice for the same cell changes nothing. The row and column are compared with the values the comment itself reports, the same ones that go into the margins and the Column element, so a caller has to count from 0 and not from the 1 that a spreadsheet displays beside its rows.

I leave the position, the size and the z-index of 1 alone. Two shown notes on neighbouring rows can overlap, since every box is 55.5 points high, but laying them out is a separate question and moving them would alter the default output. The description at the head of the class does have to change, because it promises a hidden note for each comment, and that is only the default from now on.

A test should first pin the output with no request at all against the present text, since that is the promise to existing exports. Then, on a sheet with two comments, it should ask for one of them and check that the style and the Visible element agree for each shape, the chosen one having both and the other neither. Further cases worth having are swapped coordinates, a request for a cell without a comment, and showAllComments covering every note.

@@ -1,6 +1,7 @@
 /*
  * Produces the VML drawing part for one sheet's cell comments: a shape layout, one shared shape
- * type, and a hidden note shape for each comment the sheet returns from jM. The sheet and its
+ * type, and a note shape for each comment the sheet returns from jM. A note is hidden unless
+ * showComment or showAllComments asked for it before the part is written. The sheet and its
  * index come from the VmlDrawingNode at construction, and the index fixes both the id prefix and
  * the shape ids, so ids differ between sheets. Each shape's margins are derived by summing the
  * sheet's column and row sizes up to the comment's cell. The measured character width is cached
@@ -15,11 +16,22 @@
 import org.apache.poi.hssf.usermodel.am;
 import org.apache.poi.hssf.usermodel.t;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsVmlWriter extends PartWriter {
 	
 	private am _sheet  = null;	
 	private int sheetIndex = 0;
 	private String shapeIdPrefix = null;
+	/**
+	 * True once every note of the sheet is to be displayed, whatever shownCells holds.
+	 */
+	private boolean allCommentsShown = false;
+	/**
+	 * Cells whose notes are to be displayed, each packed into one value by cellKey.
+	 */
+	private final Set<Long> shownCells = new HashSet<Long>();
 	/**
 	 * Width of the digit "0" in whole units; -1 means not measured yet, and defaultCharWidth fills
 	 * it on first use.
@@ -34,6 +46,32 @@
 		// Must run after sheetIndex is set, since the prefix is built from it; the shape type and
 		// every shape id reuse this prefix.
 		shapeIdPrefix = buildShapeIdPrefix();		
+	}
+
+	/**
+	 * Displays the note of one cell permanently instead of only on hovering. Row and column count
+	 * from 0; a cell without a comment is ignored. Must be called before the part is written.
+	 */
+	public void showComment(int row, int column) {
+		shownCells.add(cellKey(row, column));
+	}
+
+	/**
+	 * Displays every note of the sheet permanently. Must be called before the part is written.
+	 */
+	public void showAllComments() {
+		allCommentsShown = true;
+	}
+
+	private boolean isCommentShown(int row, int column) {
+		return allCommentsShown || shownCells.contains(cellKey(row, column));
+	}
+
+	/**
+	 * Packs a cell into one value, the row in the upper 32 bits and the column in the lower 32.
+	 */
+	private static long cellKey(int row, int column) {
+		return ((long)row << 32) | (column & 0xffffffffL);
 	}
 
 	@Override
@@ -133,7 +171,11 @@
 		int leftMargin = columnPixelOffset(comment.bBd());		
 		int topMargin = rowPointOffset(comment.getRow());
 		
-		String style = "position:absolute;&#xA;  margin-left:" + leftMargin + "pt;margin-top:" + topMargin + "pt;width:96pt;height:55.5pt;z-index:1;&#xA;  visibility:hidden";		
+		// The style and the Visible element further down must agree on whether the note is shown.
+		boolean shown = isCommentShown(comment.getRow(), comment.bBd());
+		String visibility = shown ? "visible" : "hidden";
+		
+		String style = "position:absolute;&#xA;  margin-left:" + leftMargin + "pt;margin-top:" + topMargin + "pt;width:96pt;height:55.5pt;z-index:1;&#xA;  visibility:" + visibility;
 		
 		writer.startElement("shape", "v");
 		writer.addAttribute("id", null, id);
@@ -202,6 +244,12 @@
 					writer.writeLong(comment.bBd());
 				writer.endElement();
 				
+				// Its presence alone marks the note as permanently shown.
+				if (shown) {
+					writer.startElement("Visible", "x");
+					writer.endEmptyElement();
+				}
+				
 		    writer.endElement();
 		
 		writer.endElement();
